The hour row lists the fortune of all twelve double hours, but nothing shows which of them holds the instant being shown. That makes "right now" harder to read at a glance. Screens showing the current moment should be able to bracket that double hour, while other screens keep today's plain row.

Today bindTime builds the hour row by looping over the twelve earthly branches. Each branch is followed by its character from the getHourFortunes string, and the pairs are joined by single spaces. The Calendar it already holds carries the full time of day, but only the date-level values are used. So a user looking at the current moment has to work out for themselves which branch applies.

I want this as an option that is off by default, not a permanent change. HuangLiActivity builds three HuangLiView instances for a pager, and probably only one of them shows the present moment. For the other days the plain row is the right output, and it must stay exactly as it is. A boolean field with a setter fits the view's existing style. Passing a flag into bindTime would change its signature and every caller. The setting applies from the next bindTime call, because bindTime already overwrites every field. That keeps the view free of stored time state.

The branch index comes from HOUR_OF_DAY. 子 spans 23:00 to 01:00, so I shift by one before halving and wrap with % 12. For example, 14:30 gives (14 + 1) / 2 = 7, so entry 7 is bracketed. 23:10 gives 24 / 2 = 12, which wraps to 0, the same as 00:30 (1 / 2 = 0). With marking on, a bound instant at 00:30 yields a row starting with "[" + earthlyBranches[0] + fortune + "]". The rest of the row is unchanged. With marking off, the row matches today's output character for character.

One edge case: at 23:xx the bracket lands on 子 of the row computed from that calendar day's cycle index. Whether the almanac should already count this as the next day is a separate question that I leave to getDayCycleIndex. Tests should pin down three things. The default output is unchanged. The hour boundaries 22:59, 23:00, 00:59 and 01:00 map to branches 11, 0, 0 and 1. Exactly one pair is bracketed when marking is on.

@@ -33,6 +33,8 @@
     private final TextView pengZuText;
     private final TextView deitiesText;
     private final TextView hoursText;
+    // When set, bindTime brackets the double hour that contains the bound instant.
+    private boolean markCurrentHour;
 
     public HuangLiView(Context context) {
         super(context);
@@ -100,12 +102,26 @@
         // The fortunes string must hold at least twelve characters, one per double hour in branch
         // order, or charAt throws.
         String fortunes = HuangLiUtils.getHourFortunes(index);
+        // 子 runs from 23:00 to 01:00, so the hour is shifted by one before halving.
+        int currentBranch = (calendar.get(java.util.Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
         StringBuilder hours = new StringBuilder();
         for (int i = 0; i < 12; i++) {
             // Each of the twelve branches is followed by its fortune character, and the pairs are
-            // separated by single spaces.
-            hours.append(i == 0 ? "" : " ").append(AlmanacTables.earthlyBranches[i]).append(fortunes.charAt(i));
+            // separated by single spaces. When marking is on, the double hour that holds the bound
+            // instant is enclosed in brackets.
+            boolean marked = markCurrentHour && i == currentBranch;
+            hours.append(i == 0 ? "" : " ").append(marked ? "[" : "")
+                    .append(AlmanacTables.earthlyBranches[i]).append(fortunes.charAt(i))
+                    .append(marked ? "]" : "");
         }
         hoursText.setText(hours);
     }
+
+    /**
+     * Enables or disables bracketing of the double hour that contains the bound instant in the
+     * hour row. Off by default; the setting applies from the next call to bindTime.
+     */
+    public void setMarkCurrentHour(boolean mark) {
+        markCurrentHour = mark;
+    }
 }
